The hex-entry dialog gives no feedback while a color code is being typed. If the text cannot be read as a color, for example "zz", the confirm button still works: the dialog closes and hands back the color it started with, so a typo looks like an accepted entry.

Show the typed color next to the text field, with a clear mark when the text is not a color, and do not let such text be confirmed. Confirming an empty field should keep the starting color, as it does now. Existing callers must keep working without modification.

The hex dialog is split into small classes that share one `MutableState<String>`, `textInput`. The field writes every keystroke into it, and `ColorPickerHexConfirm` reads it back when the confirm button is clicked. Between those two moments nothing tells the user how the text is being understood, because the field's row holds only the text field itself.

The actual problem is in `ColorPickerHexConfirm.invoke`. It calls `ColorPalette.parseColorOrNull(textInput.value)`, and if the result is null it passes `initialColor` to `confirmColor` through the elvis operator. It then runs `it(onDismissRequest)` unconditionally. The comment on the class states this outright: an entry such as "zz" is not rejected, and `initialColor` is confirmed in its place.

The color picker opens this dialog with its current color as `initialColor` and with a `confirmColor` that stores the result back into the same state. Confirming "zz" therefore writes the picker's own color over itself. The user sees the dialog close and nothing change, which is hard to tell apart from a code that was accepted but happens to look similar.

Two things are needed: a preview that shows what the text means while it is typed, and a confirm action that refuses text that means nothing. Either one alone is weaker. A preview without the refusal still lets a typo close the dialog, and a disabled button without a preview leaves the user guessing why it is disabled.

The fallback to `initialColor` is not wrong in every case, though. An empty field is a reasonable way to say "no new color", and today it probably ends in `initialColor`, since I expect `parseColorOrNull` to return null for it. I want to keep that. It also keeps `initialColor` meaningful in `ColorPickerHexContent`, whose constructor takes it from the caller and must not change shape.

So the rule has three outcomes: text that parses gives the parsed color, blank text gives `initialColor`, and anything else gives null. I put this rule in one private function, `resolveHexEntry`, and use it both for the button's `enabled` value and inside `ColorPickerHexConfirm`. If each place had its own condition, they could drift apart until the button is enabled for text that the click handler then ignores. Parsing is tried before the blank check, so if the parser does accept some blank string, its result still wins, exactly as it does now.

The parsing step itself goes into `parseHexEntry`, which keeps the existing conversion: the parsed result's `value` is turned into a `ULong` and wrapped in a `Color`. The preview calls this function directly rather than `resolveHexEntry`, because `ColorPickerHexField` receives only `revealed` and `textInput`. It has no `initialColor` to show for a blank field, and adding a constructor parameter that the existing caller does not pass would achieve nothing.

Take "zz" with an `initialColor` of blue. Under the present lines `parseColorOrNull` gives null, `confirmColor` receives blue and the dialog is dismissed. Under the new lines `resolveHexEntry("zz", blue)` gives null, so the confirm button is disabled. Should `ColorPickerHexConfirm` be invoked anyway, it returns before calling either `confirmColor` or `it`, and the dialog stays open with the text intact.

Now take an empty string with the same blue. Assuming the parser returns null for it, the present lines confirm blue and dismiss. The new lines do the same, because `"".isBlank()` is true and `resolveHexEntry` returns `initialColor`. A string of three spaces behaves like the empty one. For text that parses, the color handed to `confirmColor` and the order of the two calls, color first and dismissal second, are as before.

The check inside `ColorPickerHexConfirm` may look redundant once the button is disabled, but I keep it. The click handler reads `textInput` at click time, while `enabled` reflects the text at the last composition, so the two could in principle differ for a moment. The class is also public, and it should not confirm a color nobody typed just because it was invoked from somewhere other than this button. That is a change for any direct user of the class: invalid text now leads to no callback at all.

For the preview I use a 40.dp box beside the field, filled with the parsed color and outlined in `MaterialTheme.colorScheme.o`, the color the mark uses as well. A blank field shows only the outline. Text that is not blank and does not parse gets a diagonal line across the box. A message under the field would be more explicit, but it would need a new translated string, whereas a struck-through swatch needs no words. I also considered the text field's own error styling, but `k0.b` is called here with only `value`, `onValueChange`, `modifier` and `singleLine`, and I do not want to rely on further parameters without checking them.

The mark will also appear while a valid code is only half typed, if the parser rejects the partial text. I accept that, because at that moment the text really cannot be confirmed, and the mark disappears as soon as the code is complete. A color with an alpha component is drawn over the dialog's own background, so a nearly transparent color looks nearly empty, but the outline remains and there is no strike. In the row, the field keeps `weight(1f)`, so it now takes the width left over by the preview and its 12.dp start padding, and the comment about filling the row has to say so.

Two points outside this code still have to be checked. The first is the text the dialog starts with: if it is seeded from `initialColor`, the parser must accept that format, otherwise the button would start out disabled where today an immediate confirm simply keeps the color. The second is `colorPickerHexConfirmContent`: the button dims its content through the content color it provides, so the label should not set a fixed color of its own. Neither affects correctness of the refusal, but both affect how it looks to the user.

A test should pin down `ColorPickerHexConfirm` first, since it can be invoked without any UI. With "zz", neither `confirmColor` nor `it` is called. With an empty string, `confirmColor` receives `initialColor` and then `it` receives `onDismissRequest`. With a code the parser accepts, `confirmColor` receives that color, followed by the dismissal. A Compose test can then render `ColorPickerHexContent`, change `textInput` from "zz" to an accepted code, and check that the button goes from disabled to enabled, which shows that `enabled` follows the state rather than the value at first composition.

@@ -5,7 +5,8 @@
  * colorTemp: the picker writes each change into it, the title reads it for the swatch, hex label
  * and clipboard copy, and the confirm button hands its value to onConfirmColor. Tapping the hex
  * label sets showColorHEXDialog, which ColorPickerDialogHideHex clears. In the hex dialog, the
- * field writes each edit to textInput, and confirming parses that text, falling back to
+ * field writes each edit to textInput and previews the color that text stands for. Confirming
+ * parses the same text and is possible only while it parses or is blank; a blank field confirms
  * initialColor.
  */
 package com.zennera.precisevolume.ui.general.dialogs
@@ -16,6 +17,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -208,32 +213,88 @@
     }
 }
 /**
- * Confirms the typed hex text. An unparseable entry, for example "zz", is not rejected:
- * initialColor is confirmed in its place. Dismissal goes through it after the color is passed on.
+ * Reads text as a color. Returns null if it cannot be parsed.
+ */
+private fun parseHexEntry(text: String): Color? {
+    // A parsed result is rebuilt as a Color from its value, converted to ULong.
+    return ColorPalette.parseColorOrNull(text)?.let { Color(it.value.toULong()) }
+}
+
+/**
+ * Resolves the text of the hex field to the color that confirming it stands for: the parsed color,
+ * or initialColor if the field is blank. Returns null for any other text, for example "zz", which
+ * must not be confirmed.
+ */
+private fun resolveHexEntry(text: String, initialColor: Color): Color? {
+    val parsed = parseHexEntry(text)
+    return when {
+        parsed != null -> parsed
+        text.isBlank() -> initialColor
+        else -> null
+    }
+}
+
+/**
+ * Confirms the typed hex text, or initialColor if the field is blank. An unparseable entry, for
+ * example "zz", is rejected: no color is passed on and the dialog stays open. Otherwise dismissal
+ * goes through it after the color is passed on.
  */
 class ColorPickerHexConfirm(private val confirmColor: (Color) -> Unit, private val textInput: MutableState<String>, private val initialColor: Color, private val it: (() -> Unit) -> Unit, private val onDismissRequest: () -> Unit) : () -> Unit {
     override fun invoke() {
-        val color = ColorPalette.parseColorOrNull(textInput.value)
-        // A parsed result is rebuilt as a Color from its value, converted to ULong.
-        confirmColor(color?.let { Color(it.value.toULong()) } ?: initialColor)
+        val color = resolveHexEntry(textInput.value, initialColor) ?: return
+        confirmColor(color)
         it(onDismissRequest)
     }
 }
 /**
- * Confirm button of the hex dialog. It builds a fresh ColorPickerHexConfirm on each click, so it
- * reads textInput as it stands at that moment.
+ * Confirm button of the hex dialog, enabled only while the text can be confirmed. It builds a
+ * fresh ColorPickerHexConfirm on each click, so it reads textInput as it stands at that moment.
  */
 class ColorPickerHexContent(private val confirmColor: (Color) -> Unit, private val textInput: MutableState<String>, private val initialColor: Color, private val onDismissRequest: () -> Unit) {
     @Composable
     operator fun invoke(it: (() -> Unit) -> Unit) {
+        // Reading textInput during composition makes the button follow every change of the text.
+        val canConfirm = resolveHexEntry(textInput.value, initialColor) != null
         TextButton(onClick = {
             ColorPickerHexConfirm(confirmColor, textInput, initialColor, it, onDismissRequest).invoke()
-        }, content = colorPickerHexConfirmContent)
-    }
-}
-/**
- * Single-line text field. Every edit is written to textInput, which is the only input
- * ColorPickerHexConfirm parses.
+        }, enabled = canConfirm, content = colorPickerHexConfirmContent)
+    }
+}
+
+/**
+ * Swatch for the typed hex text: filled with the parsed color, only outlined while the text is
+ * blank, and struck through if the text is not a color.
+ */
+@Composable
+private fun ColorPickerHexPreview(text: String) {
+    val parsed = parseHexEntry(text)
+    val isInvalid = parsed == null && text.isNotBlank()
+    val outlineColor = MaterialTheme.colorScheme.o
+    val shape = RoundedCornerShape(32)
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(40.dp)
+            .clip(shape)
+            .background(parsed ?: Color(0))
+            .border(1.dp, outlineColor, shape)
+            .drawBehind {
+                if (isInvalid) {
+                    // From the bottom left corner to the top right one.
+                    drawLine(
+                        color = outlineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+            }
+    ) {}
+}
+
+/**
+ * Single-line text field with a preview of the typed color beside it. Every edit is written to
+ * textInput, which is the only input ColorPickerHexConfirm parses.
  */
 class ColorPickerHexField(private val revealed: MutableState<Boolean>, private val textInput: MutableState<String>) {
     @Composable
@@ -243,13 +304,14 @@
                 targetValue = if (revealed.value) MaterialTheme.colorScheme.s else Color(0),
                 animationSpec = tween(350, easing = Easings.standard)
             )
-            // weight(1f) makes the field fill the row's width.
+            // weight(1f) gives the field all the width the preview leaves free.
             k0.b(
                 value = textInput.value,
                 onValueChange = { text: String -> textInput.value = text },
                 modifier = Modifier.weight(1f),
                 singleLine = true
             )
+            ColorPickerHexPreview(textInput.value)
         }
     }
 }
